On the playback screen, playback stops when a recorded piece reaches its end, and the user has to tap the next row to go on watching the day. The list does not show what is playing either: a row is highlighted only when tapped, not when the first piece starts by itself or the timeline is dragged. Make playback carry on with the next piece until the day's last one, and keep the highlighted row on the piece being played. Leaving the screen must not set off another piece. A failed first start should count as not playing, like any other.

The screen holds two views of one day, a timeline and a list of pieces, but only one code path keeps the list honest. The row tap handler sets isSelector so that exactly one row is on, then calls playRecord. The other two ways of starting playback never touch the list. The drag handler goes straight to playRecord on the IO dispatcher, and the day loader calls startPlayBack for the first item itself, right after handing the adapter rows that all start unselected.

Playback also ends at a piece boundary for a simple reason. The second callback given to startPlayBack reports that the span has finished, and all it does, in playRecord and in the loader alike, is set playing to false. Nothing there knows which piece was running or what follows it, so the day stops after one piece unless the user steps in.

Both gaps come down to the same missing fact: the activity does not remember which piece it asked for. I therefore want three small pieces of state: the loaded day's pieces in row order, the position of the piece last asked for, and a running number for the latest playback request. The position answers which row to highlight and which piece comes next. The number answers whether a finish report still matters.

The request number needs the most justification. A finish callback can belong to a piece the user has already moved away from, and stopping playback on pause may itself produce one; I don't know exactly when the SDK reports it, so I don't want to depend on that. If every finish moved on, a drag or a pause could start a piece nobody asked for. Having each request carry its number, and moving on only when that number is still the latest, settles this regardless of the SDK's timing.

An alternative is to work out the next piece in the finish callback purely by time, taking the first one that starts at or after the finished span's end. That skips a piece whenever two neighbours overlap by even a second, and it still says nothing about stale callbacks. Moving one row down from the remembered position is simpler and matches what the user sees. It relies on the items being in playing order, which the loader already presumes when it starts with item 0.

For a drag I need to turn a time into a row. I take the last piece whose start is not after the dragged time. Suppose a day has pieces 1000 to 1600, 1600 to 2200 and 3000 to 3300. A drag to 1600 sits on the border of the first two, and this rule picks the second, which is the one that has video from there on. A drag to 3100 picks the third. If no piece qualifies, the position is -1: the dragged span still plays, no row is highlighted, and nothing follows it.

With that same day, the present loader calls startPlayBack with 1000, 1600 and 1000, all three rows stay unselected, and once the finish arrives playing is false and the camera sits idle. Under the new code the first row is highlighted as the same three values are sent. When that finish arrives the second row takes the highlight and the request is 1600, 2200, 1600. After the third piece, the next position would be 3, which is not below the size of 3, so playback ends there and the last row stays marked.

Threads need care, because today the drag sends its request from the IO dispatcher. If the number were taken inside that coroutine, the old piece could finish on the UI thread in between and move the highlight to the wrong row. So I pick the row and take the number on the UI thread, then launch the IO work with the number already fixed. The camera call itself stays off the main thread, and the check for -1 in any of the three values still decides whether anything is sent.

The loader's own copy of the startPlayBack call has to go, since a second version with its own callbacks would never continue the day. It becomes a call that plays piece 0, made inside the UI block once the timeline has its clips and the adapter its rows. One consequence is that a failed first start now clears playing, where the loader's callbacks leave the flag as it was. playRecord already treats failures that way, and a start that failed is not a reason to believe video is running.

Failures must not move on. If a start is refused or a span breaks off because the camera has dropped out, stepping to the next piece would probably fail too and rush through the whole day in a burst of requests. Only the finish callback's success leads onward; both failure callbacks keep doing nothing more than clearing the flag.

Pause needs two guards. Raising the request number before stopPlayBack means a finish caused by that stop is already stale, even if it arrives after the user has come back. That does not cover a day query answered while the screen is paused: it starts the first piece just as it does today, with a fresh number. So the step to the next piece also requires the lifecycle to be resumed, which keeps a background screen from working through a day of recordings. The pause window that exists today, between a start request and its answer, stays as it is, but at most that single piece can run.

The remembered pieces must follow the list wherever it is emptied. On a day without recordings, stopPlayBack may be followed by a finish report, and with the previous day's pieces still held that would resume the old day under an empty list. Emptying them in the same UI block prevents it, and the failed query does the same. In both cases the adapter still receives null exactly as before, and I skip touching its rows when there are no pieces, because I would have to check what its data is after that null.

Highlighting a row that has scrolled out of view helps nobody, so selecting a piece also scrolls the list to it. For a tapped row that is fully visible this changes nothing noticeable. The camera panel opens this screen through an intent naming the class, and none of this alters what it passes or the class itself; the functions whose parameters change are private.

A test with a fake camera object should pin down four behaviours. Finishing the first of three pieces requests the second and moves the highlight, while finishing the third requests nothing. A finish belonging to a piece the user dragged away from starts nothing, and the highlight stays on the dragged piece. A finish delivered during or after a pause starts nothing. And a failure from either callback leaves the highlight where it is, sends no new request and leaves playing false.

@@ -3,13 +3,15 @@
  * pieces in step with it. The day comes from the date dialog or, at start, from the last passed-in
  * day of the current month; loadRecordsByDay asks the P2P camera for that day's slices, fills both
  * the timeline and the list, and starts the first slice. Dragging the timeline or tapping a row
- * calls playRecord for that span, and decoded frames move the timeline cursor. A shared playing
- * flag, set by the playback callbacks, tells pause and empty days whether to stop playback;
+ * calls playRecord for that span, and decoded frames move the timeline cursor. The list highlights
+ * the piece being played, and when a piece has played to its end the next one follows. A shared
+ * playing flag, set by the playback callbacks, tells pause and empty days whether to stop playback;
  * onResume connects and registers the frame listener, and onPause undoes both.
  */
 package com.sytadex.camera.ui.fragment.playback
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -64,6 +66,20 @@
      * exactly when this is 1.
      */
     private var muteMode: Int = 1
+    /**
+     * Pieces of the loaded day in the order of the list rows; empty when the day has none or its
+     * query failed. Used on the UI thread only.
+     */
+    private var records: List<TimePieceResponse> = emptyList()
+    /**
+     * Row of the piece asked for last, or -1 when that request belongs to no row.
+     */
+    private var playingPosition = -1
+    /**
+     * Number of the latest playback request, changed on the UI thread only. A finish callback that
+     * carries an older number is out of date and must not start the next piece.
+     */
+    private var playRequest = 0
 
     override fun initView() {
         setupTitleBar()
@@ -133,9 +149,12 @@
             override fun onBarMoveFinish(startTime: Long, endTime: Long, currentTime: Long) {
                 binding.timeline.setCanQueryData()
                 binding.timeline.setQueryNewVideoData(false)
-                lifecycleScope.launch(Dispatchers.IO){
-                    if (startTime != -1L && endTime != -1L && currentTime != -1L) {
-                        playRecord(startTime.toInt(), endTime.toInt(), currentTime.toInt())
+                if (startTime != -1L && endTime != -1L && currentTime != -1L) {
+                    // The row is chosen before leaving the UI thread, so a piece that ends in
+                    // between cannot move the selection away from the dragged one.
+                    val request = selectPiece(pieceAt(currentTime.toInt()))
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        playRecord(startTime.toInt(), endTime.toInt(), currentTime.toInt(), request)
                     }
                 }
             }
@@ -148,13 +167,7 @@
             onTimelineSelected(start, end)
         }
         binding.cameraMute.setOnClickListener { toggleMute() }
-        // Keeps exactly one row selected, then plays that piece from its own start time.
-        playbackAdapter.setOnItemClickListener { _, position ->
-            playbackAdapter.data.forEachIndexed { index, timePieceResponse -> timePieceResponse.isSelector=index == position }
-            playbackAdapter.notifyDataSetChanged()
-            val record = playbackAdapter.data[position]
-            playRecord(record.startTime, record.endTime, record.startTime)
-        }
+        playbackAdapter.setOnItemClickListener { _, position -> playPiece(position) }
     }
 
     override fun initEvent() {}
@@ -187,6 +200,7 @@
                         runOnUiThread {
                             if (playing) { cameraP2P?.stopPlayBack(null); }
                             playbackAdapter.setData(null)
+                            records = emptyList()
                             binding.timeline.setCurrentTimeConfig(0)
                             binding.timeline.setRecordDataExistTimeClipsList(emptyList())
                         }
@@ -213,47 +227,21 @@
                             // first item ending at 3600 sets the cursor to 3,600,000.
                             binding.timeline.setCurrentTimeConfig(recordBean.items[0].endTime * 1000L)
                             binding.timeline.setRecordDataExistTimeClipsList(timeBeans)
+                            // The first slice starts once its row exists, so the row can be
+                            // selected along with it.
+                            records = timePieceList
+                            playPiece(0)
                         }
-                        // Starts the first slice from its beginning without waiting for the UI
-                        // update; on this path a failed start leaves playing unchanged.
-                        cameraP2P?.startPlayBack(
-                            recordBean.items[0].startTime,
-                            recordBean.items[0].endTime,
-                            recordBean.items[0].startTime,
-                            object : OperationDelegateCallBack {
-                                override fun onSuccess(
-                                    sessionId: Int,
-                                    requestId: Int,
-                                    data: String
-                                ) {
-                                    playing = true
-                                }
-
-                                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-
-                                }
-                            },
-                            object : OperationDelegateCallBack {
-                                // This second callback reports that playback of the span has
-                                // finished, so playing is cleared.
-                                override fun onSuccess(
-                                    sessionId: Int,
-                                    requestId: Int,
-                                    data: String
-                                ) {
-                                    playing = false
-                                }
-
-                                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                                }
-                            })
                     }
                 }
 
                 // This callback may run off the main thread, so the list is cleared on the UI thread
                 // like the success path.
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    runOnUiThread { playbackAdapter.setData(null) }
+                    runOnUiThread {
+                        records = emptyList()
+                        playbackAdapter.setData(null)
+                    }
                 }
             }
         )
@@ -263,9 +251,50 @@
 
     // region 播放控制
 
-    private fun playRecord(startTime: Int, endTime: Int, playTime: Int) {
+    /**
+     * Row of the last piece that starts at or before the given time, so a time on the border of
+     * two pieces belongs to the later one; -1 when there is none.
+     */
+    private fun pieceAt(time: Int): Int = records.indexOfLast { it.startTime <= time }
+
+    /**
+     * Keeps only the given row selected and in view, and returns the number for the playback
+     * request that goes with it. A position of -1 leaves no row selected.
+     */
+    private fun selectPiece(position: Int): Int {
+        playingPosition = position
+        if (records.isNotEmpty()) {
+            playbackAdapter.data.forEachIndexed { index, timePieceResponse -> timePieceResponse.isSelector = index == position }
+            playbackAdapter.notifyDataSetChanged()
+            if (position >= 0) {
+                binding.queryList.scrollToPosition(position)
+            }
+        }
+        return ++playRequest
+    }
+
+    /** Selects the row and plays its piece from the piece's own start time. */
+    private fun playPiece(position: Int) {
+        val record = records[position]
+        val request = selectPiece(position)
+        playRecord(record.startTime, record.endTime, record.startTime, request)
+    }
+
+    /**
+     * Moves on to the following row, unless another request has been made since, the screen is not
+     * in front, or the day has no further piece.
+     */
+    private fun playNextPiece(finishedRequest: Int) {
+        if (finishedRequest != playRequest || playingPosition < 0) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (playingPosition + 1 < records.size) {
+            playPiece(playingPosition + 1)
+        }
+    }
+
+    private fun playRecord(startTime: Int, endTime: Int, playTime: Int, request: Int) {
         // The first callback reports the start request, the second the end of playback; either
-        // failure clears playing.
+        // failure clears playing, and only a regular end leads on to the next piece.
         cameraP2P?.startPlayBack(startTime, endTime, playTime, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 playing = true
@@ -277,6 +306,7 @@
         }, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 playing = false
+                runOnUiThread { playNextPiece(request) }
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -314,6 +344,8 @@
         // connection is closed only when the activity is finishing.
         super.onPause()
         binding.cameraVideoView.onPause()
+        // Outdates the running request first, so a finish reported for this stop starts nothing.
+        playRequest++
         if (playing) { cameraP2P?.stopPlayBack(null); }
         cameraP2P?.removeOnP2PCameraListener()
         if (isFinishing) {
